The first time the device home screen appears, it does all its setup twice. Creation reads the stored device, posts the device-added state, builds both recipe adapters and fires both recipe requests. The start that follows does all of that again.

Later starts also throw away the adapters, layout managers and link listeners and rebuild them just to refresh the data. The screen should set its lists up once, load everything once when it first appears, and on each later return only re-read the device state and refill the lists it already has.

Right now two lifecycle hooks do almost the same work. onMBaseCreateView reads ReadLocalFileUtils.getDeviceAdded() and the application's connection flag, and posts a DeviceAddState. After finding the views it calls refreshState, loadCollection and loadRecipes. onMBaseFragmentStart repeats the same read and the same post, adds the connect tip when a device is stored but not connected, and then calls the same three methods. The device-state block exists twice, almost word for word, and the two copies already differ: only the start copy sets the tip.

The hook that starts the fragment almost certainly runs right after the one that creates its view. So on the first display both copies run back to back. For a stored but disconnected device, the bus receives DeviceAddState with state 1 twice. requestSmartRecipesCollection runs twice. requestSmartRecipes runs twice with "1" and "3", because page never changes from 1. Each list gets two adapters, two layout managers and two sets of listeners. Apart from the connect tip, which only the start sets, nothing on screen differs between the two rounds, so the first round is pure waste and doubles the network traffic for every first visit.

The load methods make this worse because each one mixes two jobs. loadCollection fetches the local collection, toggles the section, and sends the request. It also builds a new SmartRecipesAdapter, attaches a RecipeItemClickListener, sets a LinearLayoutManager, disables nested scrolling and reattaches the more link's listener. loadRecipes does the same for the recommended list and the refresh link. None of the structural work depends on the data, yet it is redone on every start.

There is a quieter problem in loadRecipes. It stores whatever list getTopRecipes returns as this.recipes and hands that list straight to the adapter. The refresh link and showRecipes both clear this.recipes in place. If the model returns a list it keeps for itself, which seems likely for a cached top list, those clears would empty the model's copy too. The collection list has the same pattern with getLocalCollection. If the fragment owns its two lists and only copies into them, that sharing goes away.

I want to split each load method in two. setUpCollectionList and setUpRecipesList will create a fragment-owned ArrayList and the adapter around it, set the layout manager and scrolling flag, and attach the item and link listeners. They run once, from creation. loadCollection and loadRecipes will only copy the model's current data into the existing list, notify the adapter and send the request. loadCollection also keeps its empty-section check. The refresh link keeps its body: it clears this.recipes, adds the random picks and notifies.

The two device-state reads become one private method, readDeviceState, and both hooks call it. It keeps the start copy's behaviour, so a stored but disconnected device also sets the connect tip. Because it now touches stateTv, creation has to call it after the views are found. It goes right after the existing setText(""), so the blank text is immediately replaced with the tip when needed. Creation used to leave the text empty and rely on the start to fill it, so the visible result on first display is the same. When connected, refreshState still writes the standby text or leaves the cooking text alone, exactly as before.

For the duplicate first round, I considered moving all loading into the start hook and leaving creation with only the one-time setup. That relies entirely on the start hook following creation every time. It probably does, but the base class decides when onMBaseFragmentStart fires, and I would rather not make the first display depend on it. Instead, creation keeps doing the full read, redraw and load, then sets a flag, skipNextStartReload. The start hook calls its super, and if the flag is set it clears it and returns. Every later start goes through readDeviceState, refreshState, loadCollection and loadRecipes as today. If the base class ever failed to call the start hook, the screen would still be fully loaded from creation. If it calls it once, the second round is skipped. Every start after a stop reloads as before.

Example one: a device is stored, the application reports it disconnected, and the screen opens for the first time. Today the tip appears, DeviceAddState(1) is posted twice, and each recipe request is sent twice. With the new lines, creation posts DeviceAddState(1) once, shows the tip, draws the red-dot panel, builds each adapter once and sends each request once. The following start sees skipNextStartReload, clears it and returns.

Example two: the user goes to the control screen and comes back, so a stop is followed by a start. Today the start builds two new adapters, sets new layout managers and reattaches four listeners, and the old adapters are dropped. With the new lines the start re-reads the flags and posts DeviceAddState once, as before, and redraws the panel. It then clears and refills both existing lists, notifies both adapters and sends both requests once. The RecyclerViews keep the adapter instances they had.

Some ordering has to be kept. loadCollection and loadRecipes now assume their lists and adapters exist, so creation must call both setup methods after recipeModel is constructed and before the first load. That also covers the replies: showCollectionRecipes and showRecipes clear and refill collectionRecipes and recipes, and those are now created in setup, before any request is sent. Creation still reads the flags before refreshState and before the analytics call that reads deviceAdded. Bus registration still comes after all of this. readDeviceState posts a DeviceAddState before registration, as the old block did, and this fragment does not subscribe to that type anyway. onActivityResult sets deviceAdded and connected and calls refreshState directly, so it is not affected.

Edge cases: an empty local collection still hides the section, because the check now runs on the refilled list, and getLocalCollection was already treated as non-null. If the user taps the refresh link before a reply arrives, it still replaces the contents in place. If a reply arrives after a later reload, showRecipes still trims to three items in order into the same list. A start arriving while the skip flag is set does nothing beyond super, and the flag only ever holds for that single start.

Several comments become false and must be fixed. The creation Javadoc describes the order of its steps; the flags are now read after the views are looked up, and it should also mention the list setup and the skipped start. The start Javadoc says it repeats the create-time read on every start. loadCollection's Javadoc says it rebuilds the adapter each time. The showCollectionRecipes Javadoc says loadCollection creates its list and adapter, which now belongs to setUpCollectionList. java.util.ArrayList has to be imported. No public names change: the onClick_ methods, refreshState and checkBleState keep their signatures. The click listener classes and FragmentHandler only call those, so they still compile and behave the same.

A test should pin down several things. With a device stored and disconnected, a create followed by a start sends requestSmartRecipesCollection once, requestSmartRecipes once with "1" and "3", and DeviceAddState once. A stop and a second start sends each of those exactly once more. The adapter on each RecyclerView keeps its identity across starts. After create, the state text shows the connect tip, and an empty local collection leaves the collection section hidden. Tapping the refresh link must not alter the list getTopRecipes returned.

@@ -56,6 +56,7 @@
 import com.tencent.liteav.demo.superplayer.SuperPlayerModel;
 import com.tencent.liteav.demo.superplayer.SuperPlayerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -123,6 +124,11 @@
      * opening search on the permission path or sending message 5 on the state 4 path.
      */
     private boolean pendingOpen = false;
+    /**
+     * Set once creation has read the device state and loaded both lists, so the start that
+     * immediately follows does not repeat that work; later starts reload as before.
+     */
+    private boolean skipNextStartReload = false;
 
     public static DeviceFragment newInstance() {
         return new DeviceFragment();
@@ -189,29 +195,40 @@
     }
 
     /**
-     * Shows the locally stored collection at once, hiding the section when it is empty, then asks
-     * the model for fresh data; showCollectionRecipes later refills the same list in place. Runs
-     * on create and on every start, rebuilding the adapter each time.
-     */
-    private void loadCollection() {
-        this.collectionRecipes = recipeModel.getLocalCollection();
-        if (this.collectionRecipes.isEmpty()) {
-            this.smartRecipesCollectionLayout.setVisibility(View.GONE);
-        } else {
-            this.smartRecipesCollectionLayout.setVisibility(View.VISIBLE);
-        }
+     * Builds the collection list, its adapter and the more link once, at creation; loadCollection
+     * later refills the same list in place.
+     */
+    private void setUpCollectionList() {
+        this.collectionRecipes = new ArrayList<>();
         this.collectionAdapter = new SmartRecipesAdapter(this.collectionRecipes, R.layout.item_smart_recipes, this.getContext());
         this.collectionAdapter.setOnItemClickListener(new RecipeItemClickListener(this));
         this.collectionRecycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.collectionRecycler.setAdapter(this.collectionAdapter);
         this.collectionRecycler.setNestedScrollingEnabled(false);
 
-        // 请求收藏菜谱
-        recipeModel.requestSmartRecipesCollection();
-
         this.smartRecipesMoreTv.setOnClickListener((v) -> {
             ARouter.getInstance().build("/my/MyCollectionActivity").navigation();
         });
+    }
+
+    /**
+     * Shows the locally stored collection at once, hiding the section when it is empty, then asks
+     * the model for fresh data; showCollectionRecipes later refills the same list in place. Runs
+     * on create and on each later start, reusing the adapter built by setUpCollectionList.
+     */
+    private void loadCollection() {
+        List<RecipeBean> localRecipes = recipeModel.getLocalCollection();
+        this.collectionRecipes.clear();
+        this.collectionRecipes.addAll(localRecipes);
+        this.collectionAdapter.notifyDataSetChanged();
+        if (this.collectionRecipes.isEmpty()) {
+            this.smartRecipesCollectionLayout.setVisibility(View.GONE);
+        } else {
+            this.smartRecipesCollectionLayout.setVisibility(View.VISIBLE);
+        }
+
+        // 请求收藏菜谱
+        recipeModel.requestSmartRecipesCollection();
     }
 
 
@@ -332,26 +349,16 @@
     }
 
     /**
-     * Order matters: the flags are read before refreshState, and every view is looked up before
-     * playDefaultVideo, refreshState and the load methods touch them. Bus registration comes after
-     * the views are found, because sticky events are delivered at once on registration and their
-     * handlers update these views.
+     * Order matters: every view is looked up before playDefaultVideo, the device state read,
+     * refreshState and the list methods touch them, and both lists are set up once before they are
+     * first loaded. Bus registration comes after the views are found, because sticky events are
+     * delivered at once on registration and their handlers update these views. The start that
+     * follows creation skips its reload, since everything has just been loaded here.
      */
     @Override
     protected void onMBaseCreateView(Bundle savedInstanceState) {
         super.onMBaseCreateView(savedInstanceState);
         setContentView(R.layout.fragment_device);
-
-        DeviceAddState deviceAddState = new DeviceAddState();
-        if (ReadLocalFileUtils.getDeviceAdded() != null) {
-            this.deviceAdded = true;
-            this.connected = BaseApplication.getInstance().getDeviceIsConnection();
-            deviceAddState.setCurrentState(1);
-        } else {
-            this.deviceAdded = false;
-            deviceAddState.setCurrentState(0);
-        }
-        EventBusUtils.post(deviceAddState);
 
         addLayout = (LinearLayout) findViewById(R.id.device_add_layout);
         connectLayout = (LinearLayout) findViewById(R.id.device_connect_layout);
@@ -379,10 +386,14 @@
         this.videoView = (FrameLayout) findViewById(R.id.video_view);
         this.playDefaultVideo();
         this.stateTv.setText("");
+        this.readDeviceState();
         this.recipeModel = new SmartRecipeModel(this.getContext(), this);
+        this.setUpCollectionList();
+        this.setUpRecipesList();
         this.refreshState();
         this.loadCollection();
         this.loadRecipes();
+        this.skipNextStartReload = true;
 
 
         findViewById(R.id.add_induction_cooker).setOnClickListener(new AddCookerClickListener(this));
@@ -408,19 +419,35 @@
 
 
     /**
-     * Repeats the create-time read of the stored device and connection flags on every start,
-     * showing the connect tip when a device is stored but not connected. It then redraws the panel
-     * and reloads both recipe lists, which calls both model requests again.
+     * The start right after creation does nothing more, since creation has just read the flags
+     * and loaded both lists. Every later start re-reads the stored device and connection flags,
+     * redraws the panel and refills both existing recipe lists, which calls both model requests
+     * again.
      */
     @Override
     protected void onMBaseFragmentStart() {
         super.onMBaseFragmentStart();
-
+        if (this.skipNextStartReload) {
+            this.skipNextStartReload = false;
+            return;
+        }
+
+        this.readDeviceState();
+        this.refreshState();
+        this.loadCollection();
+        this.loadRecipes();
+    }
+
+    /**
+     * Reads the stored device and the application's connection flag, shows the connect tip when a
+     * device is stored but not connected, and posts the matching DeviceAddState. Needs stateTv.
+     */
+    private void readDeviceState() {
         DeviceAddState deviceAddState = new DeviceAddState();
         if (ReadLocalFileUtils.getDeviceAdded() != null) {
             this.deviceAdded = true;
             this.connected = BaseApplication.getInstance().getDeviceIsConnection();
-            if(!connected){
+            if (!this.connected) {
                 this.stateTv.setText(R.string.connect_induction_cooker_tips);
             }
             deviceAddState.setCurrentState(1);
@@ -429,10 +456,6 @@
             deviceAddState.setCurrentState(0);
         }
         EventBusUtils.post(deviceAddState);
-
-        this.refreshState();
-        this.loadCollection();
-        this.loadRecipes();
     }
 
     @Override
@@ -543,19 +566,17 @@
         });
     }
 
-    // 智能推荐菜谱
-    private void loadRecipes() {
-        // Shows the model's top recipes first, then asks it for fresh ones with the page number
-        // and "3"; showRecipes refills this same list in place.
-        this.recipes = recipeModel.getTopRecipes();
+    /**
+     * Builds the recommended list, its adapter and the refresh link once, at creation; loadRecipes
+     * later refills the same list in place.
+     */
+    private void setUpRecipesList() {
+        this.recipes = new ArrayList<>();
         this.recipesAdapter = new SmartRecipesAdapter(this.recipes, R.layout.item_smart_recipes, this.getContext());
         this.recipesAdapter.setOnItemClickListener(new SmartRecipeItemClickListener(this));
         this.smartRecipesRecycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.smartRecipesRecycler.setAdapter(this.recipesAdapter);
         this.smartRecipesRecycler.setNestedScrollingEnabled(false);
-
-        // 请求最新数据
-        recipeModel.requestSmartRecipes(this.page + "", "3");
 
         // The refresh link replaces the list contents in place with the model's random picks and
         // redraws.
@@ -564,6 +585,19 @@
             this.recipes.addAll(this.recipeModel.getRandomRecipes());
             this.recipesAdapter.notifyDataSetChanged();
         });
+    }
+
+    // 智能推荐菜谱
+    private void loadRecipes() {
+        // Shows the model's top recipes first, then asks it for fresh ones with the page number
+        // and "3"; showRecipes refills this same list in place.
+        List<RecipeBean> topRecipes = recipeModel.getTopRecipes();
+        this.recipes.clear();
+        this.recipes.addAll(topRecipes);
+        this.recipesAdapter.notifyDataSetChanged();
+
+        // 请求最新数据
+        recipeModel.requestSmartRecipes(this.page + "", "3");
     }
 
     /**
@@ -603,7 +637,7 @@
     }
 
     /**
-     * Needs loadCollection to have run, since it creates the list and adapter used here. The
+     * Needs setUpCollectionList to have run, since it creates the list and adapter used here. The
      * section is shown whatever the list size, and needMore alone decides whether the more link
      * appears.
      */
